On the email login step, the submit button only refuses a completely empty field. Text made of spaces, or text that is clearly not an email address, goes on to the password page, and a refusal never says what is wrong. Such input should be stopped on this step with a short message on the field, and stray spaces around a good address should not be carried forward.

The submit listener checks only `text.isEmpty()` on `editTextEmailAddress`. Anything with at least one character is handed to `WelcomeBackPasswordFragment.newInstance` exactly as typed. The user then picks up a password for an address that cannot work, and probably learns of it only when the login itself fails, one page after the mistake. When the field is refused, the listener calls `playRed` and returns. That call gets only the view, so it carries no reason for the refusal.

I want the listener to read the field once, trim it, and ask a small private function for a message. A null result means the address may go forward, and any other result is shown through the `error` property of the `EditText`. I keep the `playRed` call as it is, because it is the existing cue for a refused field and the message only adds the reason. The platform shows the error popup only while the field has focus, so I request focus before setting the error. The platform also resets the error when the user types in the field, so no extra listener is needed.

The platform's `Patterns.EMAIL_ADDRESS` would be the obvious check, but I don't want it here. This is a login step, so the account already exists, and that pattern only accepts ASCII letters. A strict check could shut out somebody whose unusual address is valid. I therefore require only an `@` with something before it and something after it, and leave the final decision to the login itself. The messages would normally be string resources, but this change stays within the fragment, so they become private constants beside the argument keys. Moving them to resources is worth doing if the app is translated.

Take a field holding three spaces. Today `isEmpty()` is false, so the three spaces are passed on as the email. With the new check they trim to an empty string, and the user sees "Enter your email address". For "user", today's code passes it on, whereas the new code finds no `@`, gets index -1 and reports an incomplete address. For "user@mail" followed by a space, today's code forwards the space too. The new code forwards "user@mail", because the `@` is at index 4 and the last index is 8.

Trimming has to come before the check, otherwise a lone space after "user@" would count as text behind the `@`. The forwarded value must be that same trimmed string, not a second read of the field. `paramPassword` still goes along unchanged, and `LoginActivity` calls `newInstance(email, password)`, whose signature I leave alone. A test should pin down that empty, blank, "user", "@mail" and "user@" each stay on this step with the right message, and that a padded valid address arrives trimmed on the password page.

@@ -55,16 +55,21 @@
 
         //  Handle submit email
         requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
-            // Only a completely empty field is refused. A field holding just spaces passes and is
-            // sent on as typed.
-            if (requireView().findViewById<EditText>(R.id.editTextEmailAddress).text.isEmpty()) {
+            val emailField = requireView().findViewById<EditText>(R.id.editTextEmailAddress)
+            // Spaces around the address are dropped before it is checked and sent on.
+            val email = emailField.text.toString().trim()
+            val emailError = findEmailError(email)
+            if (emailError != null) {
                 registrationHelper.playRed(requireView().findViewById(R.id.editTextEmailAddress))
+                // The error message only pops up while the field has focus.
+                emailField.requestFocus()
+                emailField.error = emailError
                 return@setOnClickListener
             }
 
             registrationHelper.addFragment(
                 fragment = WelcomeBackPasswordFragment.newInstance(
-                    requireView().findViewById<EditText>(R.id.editTextEmailAddress).text.toString(),
+                    email,
                     paramPassword
                 )
             )
@@ -87,9 +92,25 @@
 
     }
 
+    /**
+     * Returns the message to show when [email] cannot be submitted, or null when it can.
+     * Only the rough shape is checked, so that an unusual but valid address is not locked out.
+     */
+    private fun findEmailError(email: String): String? {
+        val atIndex = email.indexOf('@')
+        return when {
+            email.isEmpty() -> ERROR_EMAIL_EMPTY
+            atIndex <= 0 || atIndex == email.lastIndex -> ERROR_EMAIL_INCOMPLETE
+            else -> null
+        }
+    }
+
     companion object {
         private val ARG_PARAM_EMAIL = "paramEmail"
         private val ARG_PARAM_PASSWORD = "paramPassword"
+        private val ERROR_EMAIL_EMPTY = "Enter your email address"
+        private val ERROR_EMAIL_INCOMPLETE =
+            "Enter a full email address, with text before and after the @"
 
         @JvmStatic
         fun newInstance(email: String? = null, password: String? = null) =
